When a customer opens an action plan and a task they selected earlier no longer exists in the current content, analytics only records a normal page view. Record that situation as its own event for the plan, so content owners can tell that saved plans are losing tasks.

On create, the presenter sends trackCovidPage(plan.key) and then gives the view the result of getListOfSelectedTasks(content). The lookup behind that list matches each selected id with content.tasks.firstOrNull, which finds nothing for an id that the content no longer contains. Such a task cannot reach the screen, and the page event carries only the plan key, so a plan that has lost tasks looks the same in analytics as a complete one.

I add an interaction name, "task-unavailable", and send it through trackCovidInteraction with the plan key, the same kind of plain string as "delete-plan" and "new". The check asks whether any stored id has no task in the content. Testing the resolved list for emptiness would be simpler, but it would miss a plan that lost one task out of three, and it would wrongly flag a plan for which nothing was ever selected. I send one event per opening and not one per missing id, so the count means affected openings. The event goes in onCreate, directly after the page event, because it qualifies that page view.

Suppose storage holds the ids "a" and "b", and the content has only a task with id "a". Today the page event is sent and the view gets the single task "a". With the change the page event is followed by one "task-unavailable" interaction, and the view still gets the single task "a". If both ids have tasks, or if nothing is stored, only the page event is sent, as now.

The check reads the selected ids from storage once more during onCreate, which I accept to keep getListOfSelectedTasks as it is. If the activity is recreated, the event probably repeats along with the page event, so the two remain comparable. The constructor keeps its two arguments, so the module that builds the presenter is unaffected. Tests should pin down one missing id among several, several missing ids giving a single event, all ids present, and empty storage. Whoever reads the reports has to know the new interaction name.

@@ -12,10 +12,12 @@
 import com.fenletra.netbank.ui.covidresponse.covid.analytics.CovidAnalytics
 
 /**
- * Interaction names sent to analytics for deleting the plan and tapping the new button.
+ * Interaction names sent to analytics for deleting the plan, tapping the new button and opening a
+ * plan with a selected task that is missing from the content.
  */
 internal const val INTERACTION_DELETE_PLAN = "delete-plan"
 internal const val INTERACTION_NEW = "new"
+internal const val INTERACTION_TASK_UNAVAILABLE = "task-unavailable"
 
 class CovidActionPresenter(
     private val covidManager: CovidManager,
@@ -32,8 +34,22 @@
                 content.tasks.firstOrNull { it.id == selectedTask }
             }
 
+    /**
+     * True when at least one stored task id has no task in content.
+     */
+    private fun hasUnavailableTask(content: CovidContent) =
+        covidManager.getSelectedTaskIdsFromStorage()
+            .any { selectedTask -> content.tasks.none { it.id == selectedTask } }
+
+    /**
+     * Selected tasks missing from content cannot be shown, so they are reported right after the
+     * page event, once per call however many are missing.
+     */
     fun onCreate(plan: CovidContent.Plan, content: CovidContent) {
         covidAnalytics.trackCovidPage(plan.key)
+        if (hasUnavailableTask(content)) {
+            covidAnalytics.trackCovidInteraction(plan.key, INTERACTION_TASK_UNAVAILABLE)
+        }
         view.setActionPlan(getListOfSelectedTasks(content), plan, content)
         view.showFeedback()
     }
